The gender screen spells out the same thing twice. Each option's click case repeats the "skip if already chosen, store, restyle" steps, and the restyle code writes out all four view updates separately for each choice. I want the selection and styling logic to live in one place so the two options cannot drift apart. Behaviour must stay exactly as it is today.

In `onViewClicked`, the male and female cases differ only in the number they compare and assign. Each returns early when that option is already selected, otherwise sets `gender` and calls `checkChangeGender`. `checkChangeGender` has the same mirroring: the `gender == 1` and `gender == 2` branches make the same four calls on `ivMale`, `tvMale`, `ivFemale` and `tvFemale`, with only the selected and unselected drawable and colour swapped. A change to the highlight style, or a fix to the early-return rule, has to be made twice and kept in sync by hand.

I will pull the click logic into a small `selectGender(int)` that keeps the early return and the assignment. Both click cases will call it with 1 or 2. I will replace the two styling branches with one private helper that takes an image view, a label and a selected flag, and picks between `shape_00c4_strok`/`res_color_00C4CC` and `shape_15_white_strok`/`res_color_17191C`. `checkChangeGender` then calls it for the male pair with `gender == 1` and for the female pair with `gender == 2`. I keep a `gender == 1 || gender == 2` guard around those calls so any other value still leaves both options untouched, as the Javadoc promises. `checkCanClick` still runs unconditionally afterwards. I considered a lookup array indexed by gender, but with only two options the boolean helper is clearer and keeps the existing resource ids in plain sight.

The order of view updates stays the same: male image, male label, female image, female label. The `return` inside the switch becomes a `return` inside `selectGender`. Nothing follows the switch, so skipping the rest of the method is equivalent to skipping the rest of `selectGender`. `requestInfo` and the binding are not touched. `onViewClicked` keeps its signature, so the generated binding that calls it still works.

Some examples. Tapping `tv_female` while `gender` is -1 gives `gender` 2 today. `ivFemale` gets `shape_00c4_strok`, `tvFemale` gets `res_color_00C4CC`, the male pair gets the white stroke and `res_color_17191C`, and Next becomes clickable. The new path produces exactly the same result. Tapping `iv_male` while `gender` is already 1 returns immediately with no restyle, both before and after. A test should check both of these cases and that the styles swap correctly when going from 1 to 2.

@@ -100,20 +100,11 @@
             // The image and the label share one case, so either view picks the same option.
             case R.id.iv_male:
             case R.id.tv_male:
-                // Picking the option that is already selected returns at once with no restyle.
-                if (gender == 1) {
-                    return;
-                }
-                gender = 1;
-                checkChangeGender();
+                selectGender(1);
                 break;
             case R.id.iv_female:
             case R.id.tv_female:
-                if (gender == 2) {
-                    return;
-                }
-                gender = 2;
-                checkChangeGender();
+                selectGender(2);
                 break;
         }
     }
@@ -142,18 +133,25 @@
      * unchanged but still runs checkCanClick.
      */
     private void checkChangeGender() {
-        if (gender == 1) {
-            ivMale.setBackground(getResources().getDrawable(R.drawable.shape_00c4_strok));
-            tvMale.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
-            ivFemale.setBackground(getResources().getDrawable(R.drawable.shape_15_white_strok));
-            tvFemale.setTextColor(getResources().getColor(R.color.res_color_17191C));
-        } else if (gender == 2) {
-            ivMale.setBackground(getResources().getDrawable(R.drawable.shape_15_white_strok));
-            tvMale.setTextColor(getResources().getColor(R.color.res_color_17191C));
-            ivFemale.setBackground(getResources().getDrawable(R.drawable.shape_00c4_strok));
-            tvFemale.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
+        if (gender == 1 || gender == 2) {
+            styleOption(ivMale, tvMale, gender == 1);
+            styleOption(ivFemale, tvFemale, gender == 2);
         }
         checkCanClick();
+    }
+
+    private void styleOption(ImageView icon, TextView label, boolean selected) {
+        icon.setBackground(getResources().getDrawable(selected ? R.drawable.shape_00c4_strok : R.drawable.shape_15_white_strok));
+        label.setTextColor(getResources().getColor(selected ? R.color.res_color_00C4CC : R.color.res_color_17191C));
+    }
+
+    private void selectGender(int newGender) {
+        // Picking the option that is already selected returns at once with no restyle.
+        if (gender == newGender) {
+            return;
+        }
+        gender = newGender;
+        checkChangeGender();
     }
 
     @Override
